The code that sets the temperature, weight and height unit labels repeats the same three card assignments for SI and for US, so changing which cards carry a label means changing it twice. Remove that duplication and keep every label text as it is.

setSuffix compares measurementSystem first with MeasurementSystem.SI and then with MeasurementSystem.US. Each branch walks the full path through healthProfileBinding.vitalsGroupIncludedLayout to the temperature, weight and height cards and assigns bioDataSecondaryTxt.text. The only real difference between the branches is the three strings, but they are buried in twelve lines that otherwise match. If someone adds a card to one branch and forgets the other, one unit system silently keeps a wrong or stale label.

I want each branch to state only its strings and the card assignments to exist once. A small private function, showUnitLabels, can take the three labels and write them to the three cards. All three parameters are String, so swapping two of them would still compile; I therefore use named arguments at both calls. Just shortening the binding path with a local variable would make the lines narrower but leave both sets of assignments in place. A when over measurementSystem is also tempting, but as a statement it may have to be exhaustive, which depends on how MeasurementSystem is declared. Keeping the if and else if avoids that question and still writes nothing when neither comparison matches.

With measurementSystem equal to SI, the present lines put "degree Celsius", "Kg" and "Cm" on the temperature, weight and height cards. The new call passes the same three strings, and the function assigns them to the same cards in the same order. With US, the result is "degree fahrenheit", "pounds" and "feet" both before and after. I leave the uneven capitalisation alone, because changing it would alter what the user sees.

Nothing outside this class has to change, since setSuffix keeps its signature and the new function is private. A test should pin all three labels for SI and all three for US, checking each card separately so that a swapped weight and height label would fail.

@@ -196,19 +196,9 @@
      */
     private fun setSuffix() {
         if (measurementSystem == MeasurementSystem.SI) {
-            healthProfileBinding.vitalsGroupIncludedLayout.temperatureVitalLayout.bioDataSecondaryTxt.text =
-                "degree Celsius"
-            healthProfileBinding.vitalsGroupIncludedLayout.weightVitalLayout.bioDataSecondaryTxt.text =
-                "Kg"
-            healthProfileBinding.vitalsGroupIncludedLayout.heightVitalLayout.bioDataSecondaryTxt.text =
-                "Cm"
+            showUnitLabels(temperature = "degree Celsius", weight = "Kg", height = "Cm")
         } else if (measurementSystem == MeasurementSystem.US) {
-            healthProfileBinding.vitalsGroupIncludedLayout.temperatureVitalLayout.bioDataSecondaryTxt.text =
-                "degree fahrenheit"
-            healthProfileBinding.vitalsGroupIncludedLayout.weightVitalLayout.bioDataSecondaryTxt.text =
-                "pounds"
-            healthProfileBinding.vitalsGroupIncludedLayout.heightVitalLayout.bioDataSecondaryTxt.text =
-                "feet"
+            showUnitLabels(temperature = "degree fahrenheit", weight = "pounds", height = "feet")
         }
     }
 
@@ -235,6 +225,14 @@
     }
 
 
+    /** Writes one unit label to each card whose unit depends on the measurement system. */
+    private fun showUnitLabels(temperature: String, weight: String, height: String) {
+        val vitals = healthProfileBinding.vitalsGroupIncludedLayout
+        vitals.temperatureVitalLayout.bioDataSecondaryTxt.text = temperature
+        vitals.weightVitalLayout.bioDataSecondaryTxt.text = weight
+        vitals.heightVitalLayout.bioDataSecondaryTxt.text = height
+    }
+
     /**
      * A null vital leaves that card's current text untouched. The edit listeners are set again on
      * each call so their lambdas capture the newest bioData, and they are set even when the vital
